The photo grid always shows its add tile as active, however many photos are already in the list. The adapter has no notion of a maximum, so every screen that uses it has to hard-code its own limit against a count that includes the add tile's slot, and the user gets no visual hint that the grid is full. I want the adapter to accept an optional maximum number of photos. It should report how many photos it holds and how many more may be added. Once full, the add tile should look disabled, and a tap on it should go to a separate "limit reached" notification instead of the usual add callback. Screens that set no limit must behave exactly as today.

Today the adapter treats index 0 of `photos` as the add tile and every later index as a photo. `getCount` returns `photos.size()`, so a list of n entries shows the add tile plus n-1 photos. Whenever the tile is tapped, the case 0 branch of `getView` calls `AdapterCallBack` on the listener, provided one is set. Nothing in the adapter knows how many photos are allowed. The tile looks and behaves the same whether the grid holds one photo or fifty.

The screen that uses this adapter works around that gap. In its `AdapterCallBack` it checks `adapter.getCount() < 10` and then asks the picker for `10 - adapter.getCount()` more images. That arithmetic has to remember that `getCount` counts the add tile's slot. The limit lives only in the caller, so the grid cannot show it, and any other screen that reuses the adapter would have to repeat the same off-by-one reasoning. That gap is what I want to close: the limit should be something the adapter can hold, report and show.

The plan has four parts. An optional maximum is stored on the adapter, either through a three-argument constructor or a setter. There are queries for the photo count without the slot, for the remaining room, and for whether the grid is full. When full, the add tile is dimmed. A tap on a full tile goes to a second listener, not to `AdapterCallBack`.

I am adding a second small interface instead of a new method on `OpenPhotoCallBackListener`. That interface is implemented by the selecting activity, and Java would refuse to compile that class if the interface gained an abstract method. A separate `OnPhotoLimitListener` with its own setter leaves every existing implementer untouched. Like the existing listener, it is null until set, and a tap on a full tile then simply does nothing.

The "no limit" value is a constant `NO_LIMIT` of 0, and the field starts there. The two-argument constructor delegates to the new one with `NO_LIMIT`, so `new PhotoAdapter(this, myphoto)` builds exactly the adapter it builds today. I treat any value at or below `NO_LIMIT` as unlimited. A negative maximum would otherwise make the grid permanently full, which is never what a caller means. `isFull` is therefore `maxPhotos > NO_LIMIT && getPhotoCount() >= maxPhotos`. Using `>=` rather than `==` keeps the tile disabled if a caller lowers the limit below the number of photos already present.

`getPhotoCount` returns `Math.max(0, photos.size() - 1)`. The subtraction removes the add tile's slot, and the clamp keeps an empty list at zero instead of -1. `getCount` itself stays as it is, because the caller's `getCount() < 10` and `10 - getCount()` must keep producing the same numbers. I only extend its comment to point at the new count. `getRemainingCount` returns `Integer.MAX_VALUE` when no limit is set, so a caller can pass it to a picker or compare it without special-casing, and `maxPhotos - getPhotoCount()`, clamped at zero, otherwise.

For the visual state I set the alpha of `rl_pic` to 0.4 when full and 1 otherwise. This happens on every bind of the case 0 branch, right next to where the click listener is already attached on every bind. A recycled add-tile view that was dimmed earlier is therefore restored to full opacity once a photo is deleted and the adapter rebinds. Setting alpha only in the `view==null` path would leave stale state on recycled views, which is the trap the existing comment about reattaching the listener already guards against. I use alpha rather than `setEnabled(false)`: a disabled view swallows clicks, and I still want the tap to reach the limit listener.

The click handler checks `isFull()` at tap time, not a value captured during binding. If the list changes between bind and tap, for example a `setData` whose redraw has not run yet, the decision still follows the adapter's current state. When full, it calls `onPhotoLimitReached(maxPhotos)` if a limit listener is set and returns without calling `AdapterCallBack`. Otherwise the existing path runs unchanged, including its null check and its quirky indentation.

`setMaxPhotos` calls `notifyDataSetChanged`, just as `setData` does, so changing the limit at runtime immediately re-dims or un-dims the tile. `getMaxPhotos` is a plain getter so a screen can build its "at most N photos" message from the same number the adapter enforces.

Here is one example. Suppose `photos` holds 3 entries and the adapter is built with a maximum of 9. `getCount` returns 3, as today. `getPhotoCount` returns 2, `getRemainingCount` returns 7 and `isFull` is false. The add tile draws at full opacity, and a tap calls `AdapterCallBack`. The 7 matches the caller's own `10 - getCount()`. With 10 entries and the same maximum, `getPhotoCount` is 9 and `isFull` is true. The tile draws at 0.4 alpha, and a tap calls `onPhotoLimitReached(9)` instead of `AdapterCallBack`. Under the present code that tap always reaches `AdapterCallBack`, and the caller has to notice on its own that `getCount()` is no longer below 10. With no maximum set, the 10-entry list still calls `AdapterCallBack` and `getRemainingCount` is `Integer.MAX_VALUE`.

Some edge cases need care. An empty `photos` list gives a count of 0 and never binds the add tile, and the clamp keeps `getPhotoCount` at 0, not -1. A maximum of 0 or below means no limit, so it never greys the tile. Because `photos` can be replaced through `setData`, nothing here caches the count; every query reads `photos.size()` afresh. The photo cells in case 1 need no change: deleting still goes through `AdapterDeleteCallBack` with the bound index and the id string, and the caller's follow-up `setData` triggers the rebind that restores the tile.

The header comment at the top of the class describes the add tile as always calling `AdapterCallBack`. With a limit that is no longer true, so I add a sentence about the optional limit and where taps go once it is reached. A test should pin down several things. `getPhotoCount` and `getRemainingCount` should give 0 and `Integer.MAX_VALUE` for an empty list with no limit, and 2 and 7 for three entries with a maximum of 9. `isFull` should flip exactly when the photo count reaches the maximum, and stay true if the maximum is later lowered below the count. A tap on a full tile should reach only the limit listener, and a tap on a non-full tile only `AdapterCallBack`. Finally, the two-argument constructor should leave `getMaxPhotos` at `NO_LIMIT`.

@@ -4,6 +4,8 @@
  * tile calls AdapterCallBack, and a close control calls AdapterDeleteCallBack with the cell index
  * and the photo id as a string. Two view types keep a recycled view reused only for its own
  * layout. The entry at index 0 of photos is never displayed, because that slot is the add tile.
+ * An optional limit on the number of photos greys out the add tile once it is reached; a tap on it
+ * then goes to an OnPhotoLimitListener instead of AdapterCallBack.
  */
 package com.dorraria.nashayiyuan.adapter;
 
@@ -37,18 +39,71 @@
      * Null until setOpenPhotoCallBackListener is called; until then, clicks do nothing.
      */
     private OpenPhotoCallBackListener openPhotoCallBackListener;
+    /**
+     * Value of maxPhotos meaning that any number of photos may be added.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Called instead of AdapterCallBack when the add tile is tapped while the limit is reached.
+     */
+    public interface OnPhotoLimitListener{
+        void onPhotoLimitReached(int maxPhotos);
+    }
+    /**
+     * Null until setOnPhotoLimitListener is called; until then, a tap on a full add tile does nothing.
+     */
+    private OnPhotoLimitListener onPhotoLimitListener;
+    /**
+     * Largest number of photos, not counting the add tile's slot. NO_LIMIT or less means no limit.
+     */
+    private int maxPhotos = NO_LIMIT;
     public PhotoAdapter(Context context, ArrayList<MyBean.ImageList> photos){
+        this(context, photos, NO_LIMIT);
+    }
+    public PhotoAdapter(Context context, ArrayList<MyBean.ImageList> photos, int maxPhotos){
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
     }
     public void setData(ArrayList<MyBean.ImageList> photos){
         this.photos = photos;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the largest number of photos; NO_LIMIT or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+    /**
+     * Number of photos shown, which leaves out the add tile's slot at index 0.
+     */
+    public int getPhotoCount(){
+        return Math.max(0, photos.size() - 1);
+    }
+    /**
+     * How many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if (maxPhotos <= NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+    /**
+     * True once a limit is set and the number of photos has reached it.
+     */
+    public boolean isFull(){
+        return maxPhotos > NO_LIMIT && getPhotoCount() >= maxPhotos;
+    }
     @Override
     public int getCount() {
         // The count includes the add tile's slot, so a list of n entries shows the add tile plus
-        // n-1 photos.
+        // n-1 photos. getPhotoCount gives the number of photos alone.
         return photos.size();
     }
 
@@ -77,10 +132,19 @@
                 }else{
                     baseViewHolder = (BaseViewHolder) view.getTag();
                 }
+                // A full add tile is greyed out; this is set on every bind so a recycled view
+                // follows the current limit.
+                baseViewHolder.rl_pic.setAlpha(isFull() ? 0.4f : 1f);
                 // The listener is attached on every bind, including to recycled views.
                 baseViewHolder.rl_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isFull()){
+                            if (onPhotoLimitListener!=null){
+                                onPhotoLimitListener.onPhotoLimitReached(maxPhotos);
+                            }
+                            return;
+                        }
                         if (openPhotoCallBackListener!=null){
                           openPhotoCallBackListener.AdapterCallBack();
                         }
@@ -136,4 +200,8 @@
     public void setOpenPhotoCallBackListener(OpenPhotoCallBackListener openPhotoCallBackListener) {
         this.openPhotoCallBackListener = openPhotoCallBackListener;
     }
+
+    public void setOnPhotoLimitListener(OnPhotoLimitListener onPhotoLimitListener) {
+        this.onPhotoLimitListener = onPhotoLimitListener;
+    }
 }
